The lenient JSON object promises that parsers never trip over what the server sends, but two gaps remain. Flags that arrive as numbers (1/0) or as numeric text ("1"/"0") always read as false or the fallback, so a switch the server turns on with 1 is silently ignored. Reading a long still uses the strict org.json behaviour and throws when the key is missing. Flags should read as true or false in any of these common forms, and long values should be as forgiving as int values, so parsers get the values the server meant.

The class exists to turn a missing key or a JSON null into a harmless default instead of an exception, and most getters do this by delegating to the matching opt method. getInt goes to optInt, getDouble to optDouble with 0, getString checks isNull and then uses optString, and getBoolean goes to optBoolean with or without a fallback. The idea is sound, but its coverage follows what org.json's opt methods happen to accept, and for booleans that is narrow.

optBoolean accepts a JSON boolean, or a string that equals "true" or "false" ignoring case, and gives the fallback for everything else. Servers behind apps like this one very often send flags as 0 and 1, or as the strings "0" and "1". The parser reads isDisplayMore with a fallback of false, and the gallery screen reads isSupportRelatedAtlas with plain getBoolean. If either arrives as 1 it reads as false today, and nothing fails, so the missed value stays hidden. For a class whose whole job is to take what the server sends at face value, that is the real weakness.

The second gap is getLong. The class overrides getString, getInt, getDouble and getBoolean, but not getLong. A parser calling getLong for a timestamp or a large id gets the strict inherited method, which throws a JSONException when the key is absent. That breaks the promise in the class comment that a missing key reads as 0, and a caller has no reason to expect that long values behave differently from int values.

For booleans I want one conversion that every getBoolean goes through. It takes the raw value from opt(name) and the fallback. A Boolean is returned as is. A Number is true when it is non-zero. A String is trimmed; "true" and "false" in any case give the matching value, and otherwise it is parsed as a double, non-zero meaning true. Text that is not a number, JSONObject.NULL, a nested object or array, and a missing key (where opt returns null) all give the fallback. getBoolean(name) becomes getBoolean(name, false), so both overloads share exactly the same rules.

I am not building this on optBoolean by checking for numbers first and handing everything else on. The rules would then depend on which org.json build the app links against; the build used on the device and the desktop library differ in details like how they handle strings. Reading opt(name) and deciding the type here keeps the behaviour in one readable place. I also keep the helper private and static. Nothing else needs it yet, and array element flags can be handled later if they turn out to matter.

For longs the fix is small and mirrors the int pair: getLong(name) overrides the strict method and returns optLong(name), and getLong(name, fallback) returns optLong(name, fallback), just as getInt(name, fallback) exists next to getInt. That gives callers the same choice of default for longs that they already have for ints and booleans. optLong already parses numeric text and gives 0 or the fallback for anything it cannot read, which is the lenient behaviour the class promises.

Some examples. With {"isDisplayMore":1}, getBoolean("isDisplayMore", false) is false today because optBoolean does not accept numbers; afterwards it is true. With {"isSupportRelatedAtlas":"0"}, getBoolean gives false now and afterwards, but for the right reason: the text is parsed as zero, not ignored. With {"isSupportRelatedAtlas":"1"} it goes from false to true. With {"flag":"TRUE"} both old and new give true. With {"flag":null} or no key at all both give the fallback. For longs, with {"id":5} getLong("id") gives 5 before and after, while with {} it goes from throwing to returning 0.

There are a few edge cases. Whitespace around text such as " true " now reads as true, where it used to fall back; I think that is in the spirit of the class. Text like "yes" or "on" still gives the fallback, since I do not want to guess at vocabulary the servers may not use. A double such as 0.0 is false and 0.5 is true, because the test is non-zero, not a cast to int, which would turn 0.5 into false. NaN compares as non-zero and reads as true; it does not occur in JSON from the parser, and as text it is rare enough not to need its own branch.

The class comment has to say what flags now accept, because a parser author reading it should know that 1/0 and numeric text are fine. Its other claims stay true: missing keys and JSON nulls still read as "", 0, false or null, and getLong now also meets that claim. getInt, getDouble, getString, getStringHuodong and the object and array getters do not change, and neither does the wrapping of nested values.

A test should pin down each branch of the boolean conversion with a fallback of true and of false, so the fallback is visibly used only where intended: a boolean, 1, 0, 2.5, "1", "0", "TRUE", " false ", "abc", JSON null, a nested object and a missing key. For longs, it should check a number, numeric text, a missing key with and without a fallback, and that no JSONException escapes. The two existing call patterns, getBoolean with a fallback and getBoolean on a nested object, should also be covered through the new path.

@@ -7,7 +7,8 @@
 /**
  * A lenient org.json object for the parsers: a missing key (or a JSON null) reads as "", 0,
  * false or null instead of throwing, so a parser fills in what the server sent and keeps the
- * defaults for the rest. Nested objects and arrays are of these classes too.
+ * defaults for the rest. Flags may come as true/false, as 1/0 or as text of either kind, and
+ * all read as booleans. Nested objects and arrays are of these classes too.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -65,17 +66,55 @@
     }
 
     @Override
+    public long getLong(String name) throws JSONException {
+        return optLong(name);
+    }
+
+    public long getLong(String name, long fallback) throws JSONException {
+        return optLong(name, fallback);
+    }
+
+    @Override
     public double getDouble(String name) throws JSONException {
         return optDouble(name, 0);
     }
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
-        return optBoolean(name);
+        return getBoolean(name, false);
     }
 
     public boolean getBoolean(String name, boolean fallback) throws JSONException {
-        return optBoolean(name, fallback);
+        return toBoolean(opt(name), fallback);
+    }
+
+    /**
+     * Reads a flag in any of the forms the servers send: a JSON boolean, a number (0 is false,
+     * anything else true), or text holding "true"/"false" in any case or a number. Anything
+     * else, a missing key and a JSON null included, gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
